When the payment password is rejected, the six-box keypad on the set, change and forgot password screens stays full and stops responding. This happens when the confirmation entry does not match the first entry, or when the old password is wrong in the change flow. The toast says "请重新输入" (please re-enter), but new digit keys are ignored. The user has to press delete six times before typing again. After either rejection, the row should be empty and ready for a fresh six digits, so retrying works the way the message says. A matching entry should still submit as it does today.

The screen collects six digits into the `tvList` boxes. `currentIndex` records the last filled box. `getPass` only writes when `currentIndex` is below 5, pre-incrementing into the next free box. When box 5 receives its character, the watcher on `tvList[5]` joins all six boxes into `strPassword` and calls `inputFinish`. At that moment `currentIndex` is 5.

`inputFinish` has two places where the entry is rejected locally: the confirmation pass of type 1 and the confirmation pass of type 3. In both, when `firstPwd` differs from the typed string, the code shows "两次密码输入不一致，请重新输入" and does nothing else. The presenter can also reject the entry through `checkFail`, which dismisses the dialog and shows "旧密码输入不正确". None of these paths touches the boxes or `currentIndex`.

The result is that after a rejection `currentIndex` is still 5, so every digit key falls through `getPass` without effect. The only way out is the delete key, which clears one box per press from the right. The user must press it six times to get back to an empty row. The toast asks for re-entry, but the keypad refuses it.

There is a worse path as well. If the user presses delete once and then one digit, box 5 is filled again and the watcher fires with the other five old digits still in place. For a mismatch that resubmits a password that is mostly the rejected one. The user never consciously typed six fresh digits, and it is easy to trigger by accident.

What I want is simple. After any rejection, every box is empty, `currentIndex` is back to -1, and the next digit lands in box 0. `firstPwd`, `type` and `code` stay as they are. A mismatched confirmation is retried as a confirmation against the same first entry, which is what the existing hint "请再次输入支付密码" already tells the user. A wrong old password in type 2 is retried as the old password.

I'll add one small private method in the activity that resets the input. It empties the boxes from index 5 down to 0, sets `currentIndex` to -1 and clears `strPassword`. It gets called in the two mismatch branches and in `checkFail` after the toast.

One alternative is to reuse the delete logic in `onClick` in a loop. That ties the reset to a view id switch and reads badly. A second is to relaunch the activity without `key_pwd` on a mismatch, which would restart from the first entry. That changes the flow the hints describe and costs a screen transition for a simple retry. A single reset method keeps the behaviour local and matches what the delete key already does, just all at once.

The watcher needs care, because the reset runs from inside it. `inputFinish` is called from `afterTextChanged` of `tvList[5]`, so in the mismatch case the reset empties box 5 while its own watcher is running. Setting it to "" fires `afterTextChanged` again with empty text. The watcher only acts when the length is exactly 1, so the nested call returns without calling `inputFinish`. There is no loop and no second submission.

I clear from right to left so box 5 is emptied first. That mirrors the order the delete key uses. It also means the watcher sees an empty box at a point when no other box matters to it.

`checkFail` runs outside the watcher, after the presenter replies. The same reset applies and the same reasoning holds: clearing box 5 produces length 0, so nothing is resubmitted. `checkSucc` and `setSucc` finish the activity anyway, so they need no reset. The successful submission paths for types 1 and 3 also stay untouched: the progress dialog, the MD5 of the digits, the user id and `code` go to the presenter exactly as before.

Example: in type 1, first entry "123456", confirmation "123457". Today the toast appears, the boxes still show 1 2 3 4 5 7, `currentIndex` is 5, and pressing "1" changes nothing. With the reset, the toast appears, all six boxes are empty, and `currentIndex` is -1. Pressing "1" puts "1" in box 0. Typing "123456" then matches `firstPwd` and submits.

Second example: in type 2 the user enters a wrong old password "000000". Today the boxes stay full after "旧密码输入不正确". Now they empty once `checkFail` runs, and the user types the old password again from box 0.

Several comments need to change with the code. The watcher comment says only delete empties box 5, so it should also mention the reset. The javadoc of `inputFinish` should say a mismatch empties the row for another confirmation attempt. The header comment should note that a rejected entry empties the row. I'll also give `checkFail` a short javadoc saying it clears the entry.

A test should pin three things. After a mismatched confirmation, all six boxes are empty and the next key writes box 0. After `checkFail`, the same holds. A matching confirmation still calls `password` once with the MD5 of the digits and the carried code. The existing wallet test drives the screen with "111111" along the matching path, so it should behave as it does now.

@@ -5,7 +5,8 @@
  * inputFinish either relaunches this activity with the first entry in "key_pwd" for confirmation,
  * or sends an MD5 hash of the digits to the presenter. The SMS code in "key_code" is carried
  * through every relaunch so the final password call can include it, and presenter replies arrive
- * in setSucc, checkFail and checkSucc.
+ * in setSucc, checkFail and checkSucc. A rejected entry (a confirmation that does not match, or a
+ * wrong old password) empties all six boxes so the user can type the digits again.
  */
 package com.mirorix.pigeonpost.ui.mine.activity;
 
@@ -131,7 +132,8 @@
         }
         // Watching only the last box makes completion a single event. getPass writes box 5 only
         // after boxes 0 to 4, so when box 5 gets one character all six are filled. Clearing it
-        // with delete leaves length 0, so inputFinish is not called.
+        // with delete or through clearInput leaves length 0, so inputFinish is not called. This
+        // also holds when clearInput runs from inside this callback after a mismatch.
         tvList[5].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,8 +212,9 @@
 
     /**
      * For types 1 and 3, the first pass relaunches this screen with the entry as firstPwd and
-     * finishes, and the second pass submits only if both entries match. Type 2 instead checks the
-     * entry as the old password, and checkSucc then starts a fresh type 1 flow.
+     * finishes, and the second pass submits only if both entries match. On a mismatch the six boxes
+     * are emptied so the confirmation can be typed again against the same firstPwd. Type 2 instead
+     * checks the entry as the old password, and checkSucc then starts a fresh type 1 flow.
      */
     public void inputFinish() {
         String toString = strPassword;
@@ -226,6 +229,7 @@
             } else {
                 if (!firstPwd.equals(toString)) {
                     showToast("两次密码输入不一致，请重新输入");
+                    clearInput();
                 } else {
                     showProgressDialog("提交中...");
                     // Only the MD5 of the digits is sent, together with the stored user id and the
@@ -247,6 +251,7 @@
             } else {
                 if (!firstPwd.equals(toString)) {
                     showToast("两次密码输入不一致，请重新输入");
+                    clearInput();
                 } else {
                     showProgressDialog("提交中...");
                     getPresenter().password(SharedPrefHelper.getInstance().getUserId(), Md5Util.getMD5(toString), code);
@@ -262,6 +267,19 @@
             tvList[++currentIndex].setText(key);
         }
 
+    }
+
+    /**
+     * Empties all six boxes, right to left like the delete key, and moves currentIndex back to -1
+     * so the next digit lands in box 0. Clearing box 5 gives the watcher empty text, so nothing is
+     * submitted again.
+     */
+    private void clearInput() {
+        for (int i = tvList.length - 1; i >= 0; i--) {
+            tvList[i].setText("");
+        }
+        currentIndex = -1;
+        strPassword = "";
     }
 
     /**
@@ -283,10 +301,15 @@
         }
     }
 
+    /**
+     * The old password was rejected: closes the dialog, shows a toast and empties the boxes so the
+     * old password can be entered again.
+     */
     @Override
     public void checkFail() {
         dismissProgressDialog();
         showToast("旧密码输入不正确");
+        clearInput();
     }
 
     @Override
